The Auto Kill settings tests check the parent-child rules only on a screen that is still open. Nothing checks that a reopened screen starts with the toast box and the threshold row disabled when their parent option is stored as off. Nothing checks that the toast option can be switched off alone while auto kill stays on. Nothing checks that the memory alert toggle is stored, or that toggling it keeps the chosen threshold. The coverage should be extended so that regressions in these stored and restored states fail a test, not just the live on-screen behaviour.

The file has two tests for the Auto Kill screen. The first opens the screen from the Boost tab menu and picks chooser item 0 for the memory threshold. It then taps the auto kill, memory alert and CPU reminder boxes. It reads PREFS to confirm everything is off and the threshold is 90, then reopens the screen to confirm the boxes are unchecked and the threshold text reads "Over 90%". The second test flips the auto kill box and the memory alert box on a single open screen. It checks that the toast box and the threshold row follow their parent.

The class comment promises that the toast option and the threshold row are enabled only while their parent option is on. The tests only prove this for the live screen, where a click listener presumably toggles enabled state at the moment of the tap. A reopened screen builds its views from PREFS. The code that sets the initial enabled state on creation is probably separate from the listener code, and it could easily set the checked state and forget the enabled state. The first test already reopens the screen with both parents stored as off, yet it only asserts checked state. An unchecked but enabled toast box would pass today.

The second test also never looks at PREFS after turning auto kill off; only the first test covers that, and only in combination with other taps. For the memory alert box, the second test checks the row's enabled state but never whether PREFS.getMemoryAlertOnOFf follows. The first test checks that value only once, ORed together with three others. A listener that updates the row but forgets to store the alert would slip through whenever the alert ends up in its expected final state for some other reason.

Two behaviours have no test at all. One is switching the toast option off on its own. The comments say turning auto kill off drags the toast option with it, but the reverse must not happen: unchecking the toast box must leave auto kill on. The reopened screen must then show the toast box unchecked but still enabled, since its parent is on. The other is the threshold surviving a memory alert toggle. If disabling the alert reset the stored percent, or if the reopened screen derived the threshold text from the alert state, the user would lose their choice.

I want one small helper next to checked, named enabled, that reads isEnabled for any view id. Unlike checked, it needs no cast, because the threshold row is a layout and not a CheckBox. The existing test calls settings.findViewById(...).isEnabled() inline, and I leave those lines alone. The helper matters for the new assertions on reopened screens, where the screen variable changes and the combined boolean expressions stay readable the same way the existing checked calls do.

In the first test I add one assertion after the reopened screen's unchecked check. Auto kill and the memory alert are both stored as off at that point, so both chkShowToast and memoryUsedLyt must be disabled. I put them in one assertFalse with an OR, matching the style of the neighbouring assertions. Today the test passes if the reopened toast box is unchecked but enabled. After the change, that case fails.

In the second test, right after the first tap on chkAutoKillOnScreenOff, I assert that PREFS holds both getAutoKillOnOff and getAutoKillToast as false. The test already asserts that both become true after the second tap, so this pins the store on the way down as well as on the way up. I also update the comment above to say the off step stores both options as off. Around the memory alert taps, I add assertFalse on getMemoryAlertOnOFf after the first tap and assertTrue after the second. A fresh PREFS is read each time, as the existing line already does.

The first new test opens the screen fresh, where both auto kill and toast start checked, as the first test asserts. It taps only chkShowToast. Under the expected behaviour, PREFS then reads auto kill true and toast false, and the auto kill box stays checked. Reopening through the same page must give auto kill checked, toast unchecked and toast enabled. Today none of this is exercised. If the toast listener wrongly cleared auto kill too, no current test would notice, while the new one fails on getAutoKillOnOff.

The second new test picks chooser item 0 the same way the first test does. It then taps the memory alert box twice, first off and then back on, and asserts getMemoryBoostPercent is still 90. It taps the box once more to leave the alert stored as off and reopens the screen. The reopened screen must show the alert unchecked and the row disabled, and still read "Over 90%". As a concrete case, item 0 followed by off-on gives 90 both before and after the toggles. Any code path that resets the percent on toggle would show a different value there. I only rely on item 0 and its stored 90 and displayed "Over 90%", because those are the only chooser values the file already pins down. I do not guess at other items.

Both new tests use the same startApp, openBoostTab and openPhoneBoostMenu calls as the existing tests. They reuse one page for reopening, as the first test does. They rely on each test starting from fresh settings, which the first test's "fresh install" assertion already depends on. The default of the memory alert being on follows from the existing tests: one tap turns it off in the first test, and one tap disables the row in the second. So my tap counts line up with that default.

I also amend the class comment so it says the enabled rule holds on a reopened screen too and that the toast option can be switched off alone. That way the header still describes what the tests cover. No existing assertion is removed or loosened. Every added check is a further condition on behaviour the class comment already claims. No new imports are needed: View, TextView, PREFS, ShadowAlertDialog and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the Auto Kill settings screen reached from the Boost tab menu. Its checkbox and threshold
  * changes must be written to PREFS at once and shown again when the screen is reopened. The toast
- * option and the memory threshold row are enabled only while their parent option is on. Each test
+ * option and the memory threshold row are enabled only while their parent option is on, also on a
+ * reopened screen; the toast option can still be turned off on its own. Each test
  * starts the app through AppTestBase and opens the screen with BoostInput.
  */
 package com.cytario.phoneboost;
@@ -44,6 +45,13 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Needs no cast, so the id may name any view in the screen's layout, such as the threshold row.
+     */
+    private static boolean enabled(AutoIgnoreListLoadActivity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
     @Test
     public void autoKillSettingsAreStoredAndShownAgain() throws Exception {
         HomeTabFragmentActivity home = startApp();
@@ -79,6 +87,9 @@
         AutoIgnoreListLoadActivity again = BoostInput.openPhoneBoostMenu(home, page, R.id.lblAutoKillPhone);
         assertFalse(checked(again, R.id.chkAutoKillOnScreenOff) || checked(again, R.id.chkShowToast)
                 || checked(again, R.id.chkMemoryUseageAlert) || checked(again, R.id.cpuProblemsReminder));
+        // Both parents are stored as off, so the reopened screen must also start with the toast box
+        // and the threshold row disabled, not only unchecked.
+        assertFalse(enabled(again, R.id.chkShowToast) || enabled(again, R.id.memoryUsedLyt));
         // Chooser item 0 is shown as "Over 90%".
         assertEquals("Over 90%", ((TextView) again.findViewById(R.id.txtMemoryUsed)).getText().toString());
     }
@@ -89,10 +100,11 @@
         AutoIgnoreListLoadActivity settings = BoostInput.openPhoneBoostMenu(home, BoostInput.openBoostTab(home), R.id.lblAutoKillPhone);
         CheckBox toast = settings.findViewById(R.id.chkShowToast);
 
-        // Turning auto kill off both unchecks and disables the toast box. Turning it on again
-        // restores both and stores both options as on.
+        // Turning auto kill off both unchecks and disables the toast box and stores both options as
+        // off. Turning it on again restores both and stores both options as on.
         settings.findViewById(R.id.chkAutoKillOnScreenOff).performClick();
         assertFalse(toast.isChecked() || toast.isEnabled());
+        assertFalse(new PREFS(mApp).getAutoKillOnOff() || new PREFS(mApp).getAutoKillToast());
         settings.findViewById(R.id.chkAutoKillOnScreenOff).performClick();
         assertTrue(toast.isChecked() && toast.isEnabled());
         assertTrue(new PREFS(mApp).getAutoKillOnOff() && new PREFS(mApp).getAutoKillToast());
@@ -100,8 +112,50 @@
         settings.findViewById(R.id.chkMemoryUseageAlert).performClick();
         // A disabled row takes no taps: the threshold can be chosen only while the alert is on.
         assertFalse(settings.findViewById(R.id.memoryUsedLyt).isEnabled());
-        // Turning the alert back on enables the row again.
+        assertFalse(new PREFS(mApp).getMemoryAlertOnOFf());
+        // Turning the alert back on enables the row again and stores the alert as on.
         settings.findViewById(R.id.chkMemoryUseageAlert).performClick();
         assertTrue(settings.findViewById(R.id.memoryUsedLyt).isEnabled());
+        assertTrue(new PREFS(mApp).getMemoryAlertOnOFf());
+    }
+
+    @Test
+    public void toastCanBeTurnedOffAloneAndStaysOff() throws Exception {
+        HomeTabFragmentActivity home = startApp();
+        View page = BoostInput.openBoostTab(home);
+        AutoIgnoreListLoadActivity settings = BoostInput.openPhoneBoostMenu(home, page, R.id.lblAutoKillPhone);
+
+        // Unchecking only the toast box leaves auto kill on, both on screen and in PREFS.
+        settings.findViewById(R.id.chkShowToast).performClick();
+        assertTrue(checked(settings, R.id.chkAutoKillOnScreenOff));
+        PREFS prefs = new PREFS(mApp);
+        assertTrue(prefs.getAutoKillOnOff());
+        assertFalse(prefs.getAutoKillToast());
+
+        // The reopened screen shows auto kill on and the toast box unchecked but still enabled, so it
+        // can be turned on again.
+        AutoIgnoreListLoadActivity again = BoostInput.openPhoneBoostMenu(home, page, R.id.lblAutoKillPhone);
+        assertTrue(checked(again, R.id.chkAutoKillOnScreenOff) && enabled(again, R.id.chkShowToast));
+        assertFalse(checked(again, R.id.chkShowToast));
+    }
+
+    @Test
+    public void thresholdSurvivesTurningTheMemoryAlertOffAndOn() throws Exception {
+        HomeTabFragmentActivity home = startApp();
+        View page = BoostInput.openBoostTab(home);
+        AutoIgnoreListLoadActivity settings = BoostInput.openPhoneBoostMenu(home, page, R.id.lblAutoKillPhone);
+        settings.findViewById(R.id.memoryUsedLyt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // Switching the alert off and on again must not reset the chosen threshold.
+        settings.findViewById(R.id.chkMemoryUseageAlert).performClick();
+        settings.findViewById(R.id.chkMemoryUseageAlert).performClick();
+        assertEquals(90, new PREFS(mApp).getMemoryBoostPercent());
+
+        // With the alert stored as off, the reopened screen keeps the threshold but disables its row.
+        settings.findViewById(R.id.chkMemoryUseageAlert).performClick();
+        AutoIgnoreListLoadActivity again = BoostInput.openPhoneBoostMenu(home, page, R.id.lblAutoKillPhone);
+        assertFalse(checked(again, R.id.chkMemoryUseageAlert) || enabled(again, R.id.memoryUsedLyt));
+        assertEquals("Over 90%", ((TextView) again.findViewById(R.id.txtMemoryUsed)).getText().toString());
     }
 }
